When the departure or arrival name matches no row in the stations database, the screen still shows the loading dialog. It still checks the network and sends the search request with the text "null" where the station ID should be. Only after that round trip does it say that the station is not valid, and with no connection it says to connect instead. An unknown station should be reported straight away, with the same messages as today. No loading dialog and no request should come first, because a missing local ID makes the download pointless.

Today onCreate resolves both names through stationID, stores the results in the static stationIDDepartures and stationIDArrivals, and then calls showProgressDialog unconditionally. The loading dialog's show listener checks connectivity and starts HttpAsyncTask with getUrl(). getUrl simply concatenates the two IDs into the request, so a null ID goes out as the literal text "null". The station check lives in onPostExecute, whose own comment admits that "the request has already run even when an ID is null; these branches only pick the message."

The cause is ordering. The ID lookup is a purely local query. It is complete by the time onCreate reaches showProgressDialog, so nothing learned from the network can change whether a station is valid. The validity decision is simply placed at the end of the pipeline instead of at its start.

Take a search from a known station to a name that is not in the table, for 7 March 2015. Under the present lines stationIDArrivals is null, the dialog opens, and the request URL ends in "/null/2015-3-7T00:00:00". The user waits for that response, and only then sees "Stazione di arrivo non valida!". If the device is offline, the show listener instead reports "Effettua La Connessione". That asks the user to fix something that is not the real problem, and the alert's button closes the activity, so they never learn that the name was wrong. Under the new lines the same input shows "Stazione di arrivo non valida!" at once, online or offline, with no loading dialog and no request.

I want the three messages kept exactly, and their precedence kept too: both null gives "Stazioni non valide!", then departure alone, then arrival alone. So I pull that if/else-if chain out of onPostExecute into one private method, invalidStationsMessage. It returns the alert text or null when both IDs are present. HttpAsyncTask is an inner class, so it can call the method directly. That keeps a single source for the wording.

In onCreate, after the list is cleared and the adapter rebuilt, I ask for that message. If it is non-null, I call openAlert with it and skip showProgressDialog entirely. Otherwise I open the loading dialog as before. Clearing listSolutions and building the adapter still happen first in both cases, so the static state is reset the same way whatever the outcome. The alert is non-cancelable and its only button calls finish(), which matches how every other error on this screen ends.

I considered putting the check inside the show listener, next to isConnected. That would still flash the loading dialog for a decision that needs no waiting, and it would have to dismiss the dialog and clear materialDialog by hand as the offline branch does. Checking in onCreate avoids the dialog altogether, and asyncTask stays null, which onStop, onPause and onBackPressed already tolerate because they test it before cancelling.

I keep a check in onPostExecute rather than deleting it. The two IDs are static and shared by every instance, so another instance of this activity could probably overwrite them while a download is in flight. In that case the old branches still close the loading dialog through the showProgressDialog toggle and show the alert. They become a short call to the helper with the same showProgressDialog-then-openAlert order, and the else branch with the recents insert and the parsing keeps its structure. The comment above it is rewritten, because "the request has already run even when an ID is null" no longer describes the normal path.

Several comments become false and need mending. The onCreate comment says a null ID "is not stopped here; onPostExecute only reports it after the download has run". The getUrl comment says a null ID is concatenated as "null", and getUrl is now only reached with both IDs set, apart from the shared-static race above. The class header describes onCreate as always opening the loading dialog. The field comment on the two static IDs can also say that onCreate refuses the search when either is null.

One behaviour a caller would notice changes deliberately. With an unknown station and no network, the message changes from "Effettua La Connessione" to the station message, because the local check now comes before the connectivity check. Recent trips are unaffected. The insert only ever ran in the branch where both IDs were non-null, so invalid searches were never recorded and still are not. Valid searches follow exactly the old path: dialog, connectivity check, request, recents insert, parse, filter.

For edge cases, stationID also returns null when the query itself throws, and that is now reported immediately as an invalid station too, the same wording as before but without the round trip. A name that matches several rows still takes the last one read, which is untouched. onPause and onStop finish the activity while listSolutions is empty. That was already true while the loading dialog showed, so leaving the screen with the alert open behaves as it did with the dialog open.

A test should pin down that an unknown arrival name produces the arrival message and never starts the task, so asyncTask stays null and no request is made. It should also check that both unknown names produce "Stazioni non valide!", and that with connectivity turned off an unknown name still yields the station message rather than the connection one. The existing tests that call onBackPressed keep working, since that method is untouched and already handles a null asyncTask.

@@ -1,8 +1,9 @@
 /*
  * Shows the train connections between two named stations for a requested date and time. onCreate
- * reads the stations and date from the launching Intent, looks up each station's ID in the local
- * stations database, and opens a loading dialog whose show listener checks connectivity and starts
- * HttpAsyncTask. The task downloads the search result for the whole day, records the station pair
+ * reads the stations and date from the launching Intent and looks up each station's ID in the local
+ * stations database. A name with no match is reported at once, with no download; otherwise it opens
+ * a loading dialog whose show listener checks connectivity and starts HttpAsyncTask. The task
+ * downloads the search result for the whole day, records the station pair
  * in the recent-trips table, parses the JSON and keeps only the solutions leaving at or after the
  * requested time. Those solutions go into the static listSolutions and solutionAdapter, which the
  * static FragmentSoluzioni reads to fill its list. Tapping a solution opens TabActivitySoluzioni
@@ -86,7 +87,7 @@
     private String stationArrivals;
     /**
      * These are static and shared by every instance. Each is null when no station row matched the
-     * name.
+     * name, and onCreate then refuses the search before any download starts.
      */
     private static String stationIDDepartures;
     private static String stationIDArrivals;
@@ -151,15 +152,22 @@
 
         //Recupero l'ID delle stazioni per una determinata query//
         stationIDDepartures = stationID(stationDepartures);
-        // A name with no match gives a null ID. That is not stopped here; onPostExecute only
-        // reports it after the download has run.
+        // A name with no match gives a null ID; the check below stops the search before the
+        // loading dialog opens, so no request is sent for it.
         stationIDArrivals = stationID(stationArrivals);
         // The list is static and outlives earlier instances, so it is emptied before a new search
         // fills it.
         listSolutions.clear();
         solutionAdapter = new SolutionAdapter(listSolutions);
-        // Opening the dialog is what starts the download, through its show listener.
-        showProgressDialog();
+        String invalidStations = invalidStationsMessage();
+        if (invalidStations != null) {
+            // The lookup is local, so an unknown station is known now: no loading dialog and no
+            // request, and the alert's button closes the activity.
+            openAlert(getCurrentFocus(), invalidStations);
+        } else {
+            // Opening the dialog is what starts the download, through its show listener.
+            showProgressDialog();
+        }
     }
 
     //METODO PER CREAZIONE FRAGMENT//
@@ -366,11 +374,26 @@
         return stationID;
     }
 
+    /**
+     * Gives the alert text for station names that matched no row, or null when both IDs were
+     * found. Both missing takes precedence over departure, and departure over arrival.
+     */
+    private String invalidStationsMessage() {
+        if (stationIDDepartures == null && stationIDArrivals == null) {
+            return "Stazioni non valide!";
+        } else if (stationIDDepartures == null) {
+            return "Stazione di partenza non valida!";
+        } else if (stationIDArrivals == null) {
+            return "Stazione di arrivo non valida!";
+        }
+        return null;
+    }
+
     private String getUrl() {
         String URICercaSoluzioni = getString(R.string.URICercaSoluzioni);
         // Hours and minutes are not sent: the request always asks for midnight of the chosen day,
         // and onPostExecute drops the earlier departures. Parts are not zero-padded, so month 3
-        // and day 7 end in "-3-7T00:00:00". A null ID is concatenated as the text "null".
+        // and day 7 end in "-3-7T00:00:00". onCreate only starts a search when both IDs are set.
         String UriRequest = URICercaSoluzioni + stationIDDepartures + "/" + stationIDArrivals + "/" + (pYear) + "-" + pMonth + "-" + pDay + "T00:00:00";
         return UriRequest;
     }
@@ -389,18 +412,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The request has already run even when an ID is null; these branches only pick the
-            // message. The showProgressDialog calls close the loading dialog.
-            if (stationIDDepartures == null && stationIDArrivals == null) {
+            // onCreate already refuses unknown stations before any request. The IDs are static
+            // and shared by every instance, so they are checked again in case another instance
+            // replaced them meanwhile; showProgressDialog closes the loading dialog.
+            String invalidStations = invalidStationsMessage();
+            if (invalidStations != null) {
                 showProgressDialog();
-                openAlert(getCurrentFocus(), "Stazioni non valide!");
-            } else if (stationIDDepartures == null) {
-                showProgressDialog();
-                openAlert(getCurrentFocus(), "Stazione di partenza non valida!");
-            } else if (stationIDArrivals == null) {
-                showProgressDialog();
-                openAlert(getCurrentFocus(), "Stazione di arrivo non valida!");
-
+                openAlert(getCurrentFocus(), invalidStations);
             } else {
                 // Saves the searched pair as a recent trip before the response is checked, so
                 // failed searches are recorded too.
